Copying assets to the filesystem never refreshes a file that is already there. If a destination file exists, it is left alone and the copy reports success. After an app update ships a changed asset, the old copy on disk stays stale, and callers have no way to ask for a fresh copy short of deleting the files themselves. Callers should be able to request that existing destination files are replaced, for a single file or a whole asset directory tree. The current keep-existing behaviour must remain the default for every existing call.

Today copyAssetDir takes a context, a source path inside the assets and a destination path. When the source is a single file, it builds a File for the destination and checks file.exists(). If that is true, it returns true straight away without opening the asset. Only when the file is missing does it create the parent directories and stream the asset across in 1024-byte chunks. For a directory it recurses over each entry and returns true once the loop ends. So an existing file is treated as final.

That is a sensible default for first-run extraction, but it is a real gap whenever the asset content changes between versions. The copy on disk is never updated, and the method still reports true, so the caller cannot even tell that nothing was written. The only workaround is for the caller to walk the destination tree and delete files before calling, which duplicates the traversal this method already does.

I want an explicit overwrite option. I'll add a four-argument copyAssetDir that takes a boolean overwrite. The existing three-argument method becomes a one-line delegate that passes false. Every current caller keeps exactly the behaviour it has now, and the name and signature that other code may rely on stay intact. I considered always overwriting, or overwriting only when sizes differ. The first silently changes what existing callers get and can clobber files an app edits after extraction. The second needs the asset's length, which is not reliable from the asset manager for compressed entries. A plain flag is the smallest honest option.

The change in the single-file branch is narrow. When the file exists and overwrite is false, it still returns true. When overwrite is true, it falls through to the copy that already follows. That copy opens a FileOutputStream on the destination, which truncates and rewrites it. The parent directory necessarily exists in that case, so skipping the mkdirs block is correct. The directory branch must pass overwrite down in the recursive call. Otherwise only the top-level file case would honour it, and a whole tree copy would still keep stale files. The comment above the exists check and the one above the recursion both need updating to describe the new setting. The header comment at the top of the class should mention that existing files are kept unless the caller asks otherwise.

A worked example shows the difference. Take srcPath "config/a.json" and a desPath whose file already exists with older content. Under the present lines, and under the three-argument call afterwards, the result is true and the file is untouched. Under the new four-argument call with overwrite true, the asset is read and written over the file, and the result is true. Now take srcPath "config", a directory with two entries, where one destination exists and one does not. Today and with overwrite false, only the missing one is written. With overwrite true, both are written.

There are a few edge cases. If desPath names an existing directory rather than a file, overwrite false still returns true as today. With overwrite true, the FileOutputStream constructor throws, the outer catch logs it and the method returns false. That seems right, because nothing was replaced. If the copy fails partway through an overwrite, the old file has already been truncated. The method returns false, so the caller learns of the failure, but the earlier content is gone. Writing to a temporary file and renaming it would avoid that, but it is a larger change than this option needs. The streams are also not closed on that failure path, which is already true of the present code and is not something this option changes. The empty srcPath refusal happens before any of this, so overwrite cannot be used to copy the whole asset root.

Nothing else in the file needs to change. readAssetText is unrelated. The checkpoint and marker calls stay where they are, so the copy loop runs exactly as before.

A test should pin down four things. The three-argument form leaves an existing file's bytes unchanged and returns true. The four-argument form with true replaces those bytes with the asset's and returns true. A directory copy with true rewrites a pre-existing nested file. And with false, that nested file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assets. readAssetText loads a text asset into one string, and copyAssetDir copies an
- * asset file or a whole asset directory tree onto the filesystem. Both catch exceptions and report
- * failure only through the return value: "" or false.
+ * asset file or a whole asset directory tree onto the filesystem. copyAssetDir keeps destination
+ * files that already exist unless the caller asks for them to be overwritten. Both catch exceptions
+ * and report failure only through the return value: "" or false.
  */
 package api;
 
@@ -57,7 +58,19 @@
         return fileContent.toString();
     }
 
+    /**
+     * Copies without overwriting: destination files that already exist are kept as they are.
+     */
     public static boolean copyAssetDir(Context mContext, String srcPath, String desPath) {
+        return copyAssetDir(mContext, srcPath, desPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing destination file is
+     * replaced with the asset's current content instead of being kept. Directories are copied
+     * recursively with the same setting.
+     */
+    public static boolean copyAssetDir(Context mContext, String srcPath, String desPath, boolean overwrite) {
         // An empty source path would mean the whole asset root, so it is refused with false.
         if (TextUtils.isEmpty(srcPath)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
@@ -71,9 +84,12 @@
             if (fileList == null || fileList.length <= 0) { // a single file, not a directory
                 checkpoint("lsvtqcsnw", -1020223475);
                 File file = new File(desPath);
-                // An existing destination file counts as success and is not overwritten.
+                // Without overwrite, an existing destination file counts as success and is kept.
+                // With overwrite, it falls through to the copy below, which truncates and rewrites it.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
                 } else {
                     File parentDir = file.getParentFile();
                     if (!parentDir.exists()) {
@@ -112,8 +128,8 @@
             } else {
                 for (String file : fileList) {//如果是目录
                     // The recursive results are not checked; the directory branch returns true
-                    // once the loop finishes.
-                    copyAssetDir(mContext, srcPath + File.separator + file, desPath + File.separator + file);//递归
+                    // once the loop finishes. The overwrite setting applies to every nested entry.
+                    copyAssetDir(mContext, srcPath + File.separator + file, desPath + File.separator + file, overwrite);//递归
                 }
             }
             return true;
